When starting a video recording fails, the recording event listener only hears about it in one of the two failure cases. If the recorder throws IllegalStateException, the listener gets failure code -12. If the start is rejected with InvalidOperationException, the engine is sent to SHUTDOWN and the listener is told nothing, so it may keep waiting for a start that never comes.

Every failed start should reach that listener, with the same code it already receives. The move to SHUTDOWN, the IllegalStateException behaviour and the success sequence must stay as they are. Each outcome of the request should also be readable on its own.

The request has three possible endings, and all of them are written inline in execute. A successful start tells the recording event listener directly, posts the generic listener notification to the UI thread and sets the next capture state to RECORDING. An IllegalStateException from startRecording logs, calls onRecordingFailed(-12) and discards the request. An InvalidOperationException logs, sets the next state to SHUTDOWN and discards. The comment in the try block openly records that this last path sends no failure callback.

That silence is the real gap. From the point of view of whoever listens for recording events, a start request should end in either onRecordingStarted or onRecordingFailed. On the InvalidOperationException path neither arrives. A listener that shows a pending recording state, or holds something while it waits, probably has no signal from this request that the attempt is over. It might learn of the shutdown through some other route, but that is not the same as being told that the recording it asked for did not start.

Two concrete cases show the difference. If startRecording throws an InvalidOperationException with the message "closed", the present lines log "InvalidOperationException : closed", set SHUTDOWN, discard and return, with zero calls to onRecordingFailed. With the new handling the same log line and the same SHUTDOWN occur, then onRecordingFailed(-12) is called once, then the request is discarded. If startRecording throws an IllegalStateException with the message "busy", both versions log "Could not start media recorder. busy", call onRecordingFailed(-12) once, discard, and never touch the engine state.

I want to reuse -12 instead of inventing a second number. It is the only failure value this request sends, so a listener that interprets codes already has to cope with it here, whereas a new value could fall into an unhandled branch. The distinction between the two causes still exists where it matters to the engine, because only one of them leads to SHUTDOWN. Since the value would now serve two paths, a bare literal is no longer good enough, so I give it a name, RECORDING_START_FAILED, and send it from a single small method that both failure handlers call.

The order inside the InvalidOperationException path deserves care. I keep setNextState(State.SHUTDOWN) first, place the callback after it and leave discard last. If the listener were called first and threw, the shutdown request would be lost, which would be worse than today's silence. With the state set beforehand, a misbehaving listener cannot prevent that step. Discarding last also matches the IllegalStateException path, where the callback already comes before discard.

For the structure, I considered merging both exceptions into one multi-catch, since they now share the callback. That would need an instanceof test to decide on the log text and on SHUTDOWN, which hides the one difference that matters. I also considered having a helper return a result and acting on it after the finally block. That would move the failure callback and discard to after requestSystemKeyEvents(false), while today they run before it. Calling a handler from each catch clause keeps that order: the handler finishes, the return is reached, and the finally block withdraws the key event request.

So execute becomes a short outline: ask for system key events, try to start, hand each failure to its own handler and return, withdraw the key events, then run the success handler. The success steps move as a unit into handleRecordingStarted, with the same sequence of direct callback, posted notification and capture state. They still run outside the try block, which matters: if they were inside it, an IllegalStateException thrown by a listener would be mistaken for a recorder failure and reported as -12 after the recording had in fact begun.

The constructor is untouched, so RequestBuilder, which creates this request with its four arguments, needs nothing. The visible change falls on implementations of the recording event listener, which may now receive onRecordingFailed while the engine is heading for SHUTDOWN. It still has to be checked that none of them responds by immediately using the engine in a way that assumes it stays up. The comments need attention too: the remark that InvalidOperationException sends no failure callback becomes false and has to go, and the class header should say what happens on failure as well as on success.

A test should drive startRecording through all three outcomes with mocked collaborators. For InvalidOperationException it should pin down exactly one onRecordingFailed(-12), the SHUTDOWN state set before that call, and no onRecordingStarted. For IllegalStateException it should confirm the single -12 callback and that no next state is set. For success it should confirm onRecordingStarted, the posted generic notification, RECORDING as the next capture state and no failure callback. In every case the key event request should be made with true and then withdrawn with false, and on the failing paths the withdrawal should follow the callback.

@@ -3,7 +3,9 @@
  * state. System key events are requested just before startRecording and withdrawn in a finally
  * block, whether the call succeeds or throws. On success the recording event listener is told
  * directly, the generic listener is told on the UI thread, and the capture state becomes
- * RECORDING.
+ * RECORDING. On failure the recording event listener is always told, with the same failure code,
+ * and the request is discarded. The engine is sent to SHUTDOWN only when the start was rejected
+ * with an InvalidOperationException.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -21,11 +23,41 @@
 
 class StartVideoRecordingRequest extends Request {
     private static final String TAG = "Request";
+    // Failure code sent to the recording event listener whenever the recording does not start.
+    private static final int RECORDING_START_FAILED = -12;
+
     public StartVideoRecordingRequest(@NonNull MakerProvider makerProvider,
                                       @NonNull InternalEngine engine,
                                       @NonNull InternalRecordingManager recordingManager,
                                       @NonNull RequestId requestId) {
         super(makerProvider, engine, recordingManager, requestId);
+    }
+
+    private void handleRecorderFailure(@NonNull IllegalStateException e) {
+        Log.e(TAG, "Could not start media recorder. " + e.getMessage());
+        notifyListenerRecordingFailed();
+        discard();
+    }
+
+    private void handleInvalidOperation(@NonNull InvalidOperationException e) {
+        Log.e(TAG, "InvalidOperationException : " + e.getMessage());
+        // Set before the listener is called, so that nothing the listener does can prevent it.
+        setNextState(State.SHUTDOWN);
+        notifyListenerRecordingFailed();
+        discard();
+    }
+
+    private void handleRecordingStarted() {
+        // Called on the request's own thread, unlike the generic listener notification, which is
+        // posted to the UI thread.
+        mEngine.getRecordingEventListener().onRecordingStarted();
+
+        mEngine.postToUiThread(this::notifyListenerRecordingStarted);
+        setNextCaptureState(CaptureState.RECORDING);
+    }
+
+    private void notifyListenerRecordingFailed() {
+        mEngine.getRecordingEventListener().onRecordingFailed(RECORDING_START_FAILED);
     }
 
     private void notifyListenerRecordingStarted() {
@@ -52,30 +84,20 @@
         mEngine.getCameraContext().requestSystemKeyEvents(true);
 
         try {
-            // The two failures are handled differently: IllegalStateException reports failure code
-            // -12 to the recording listener and leaves the engine state alone, while
-            // InvalidOperationException sets SHUTDOWN and sends no failure callback.
+            // Both failures are reported to the recording listener, but only
+            // InvalidOperationException changes the engine state.
             mRecordingManager.startRecording();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Could not start media recorder. " + e.getMessage());
-            mEngine.getRecordingEventListener().onRecordingFailed(-12);
-            discard();
+            handleRecorderFailure(e);
             return;
         } catch (InvalidOperationException e) {
-            Log.e(TAG, "InvalidOperationException : " + e.getMessage());
-            setNextState(State.SHUTDOWN);
-            discard();
+            handleInvalidOperation(e);
             return;
         } finally {
             // Runs on success and on both failure paths before the method returns, so the system
             // key event request is withdrawn in every case.
             mEngine.getCameraContext().requestSystemKeyEvents(false);
         }
-        // Called on the request's own thread, unlike the generic listener notification, which is
-        // posted to the UI thread.
-        mEngine.getRecordingEventListener().onRecordingStarted();
-
-        mEngine.postToUiThread(this::notifyListenerRecordingStarted);
-        setNextCaptureState(CaptureState.RECORDING);
+        handleRecordingStarted();
     }
 }
